Remote players' grabpack visuals jump from one received snapshot to the next. The visual state is sent a few times a second and only when it changes noticeably, but rendering happens every frame. Nothing in the visual state can produce an in-between state, so a remote player's hand or cable snaps to each new position instead of moving smoothly.

The snapshot type should be able to blend an older snapshot toward a newer one by a progress value. Positions and the grab phase should move smoothly. Cases that cannot sensibly be blended should simply show the newer snapshot.

The record is a plain snapshot of two grabpack sides for one player. It can answer two questions: whether any side is active, and whether another snapshot is approximately the same. The client controller uses that comparison to skip sending when little has changed, apart from a keep-alive. On the receiving side it keeps the last received state per remote player, along with the tick it arrived. So a remote viewer gets discrete snapshots separated by at least one tick, and often by more when changes are small. The only thing it can draw is the latest one. Between updates the endpoint, bend points and grab phase stand still and then jump.

The snapshot itself is the right place to define how two states blend, because it is the type that knows which fields are continuous and which are discrete. I want an instance method that takes the newer snapshot and a progress value and returns a new snapshot. It should delegate per side to an equivalent method on Side. The render code can then keep the previous and current cached states and ask for the blend at whatever partial progress it computes. How that progress is derived from ticks belongs to the client and is not part of this record.

I considered building the blend into the renderer and leaving the record alone. The normalisation rules live here, though. The compact constructors turn null sides into inactive ones, null vectors into Vec3.f_82478_ and null bend entries into Vec3.f_82478_, and they clamp grabPhase into 0 to 1. Blending here means both inputs are already sanitised. It also means the output passes through the same constructor, so it carries the same guarantees. The existing approximatelyEquals works the same way, reading every field without null checks for that reason.

The rules per Side field matter most. The four booleans are discrete, and I take them from the target: the newer snapshot is authoritative about whether the hand is launching, retracting or charged. grabPhase is continuous and moves linearly. prevEndpoint, endpoint, launchStartOrigin, launchTargetEndpoint and launchArcVector are positions or offsets and also move linearly. hitNormal is a direction. Linearly blending two normals gives a vector that is not unit length, and a surface normal changes abruptly in any case, so I take it from the target. Bend points are blended pairwise by index, the same index pairing approximatelyEquals already uses.

Blending only makes sense when both sides are active and have the same bend point count. If either side is inactive, its vectors are stale or zero. Blending from Side.inactive(), where every vector is Vec3.f_82478_, would drag the hand in from the world origin. If the bend count differs, there is no pairing between points. In all of those cases the method returns the target as is, so the view snaps exactly as it does today, and nothing gets worse than the current behaviour.

The progress value is clamped with Mth.m_14036_ into 0 to 1, the same call the compact constructor already uses for grabPhase. NaN needs its own check. The clamp compares with less-than first, so it probably lets NaN through, and NaN arithmetic would poison every coordinate. I treat NaN as 1, which means "show the newer snapshot". A clamped progress of 1 returns the target itself without building anything. Blending at exactly 1 would give the target's values anyway, so this is only a shortcut and keeps the result identical.

A null target returns this, on both the outer method and Side. That matches the rest of the record, where null is treated gently rather than rejected. At the outer level, a target with a different playerId cannot be blended meaningfully. I return the target there rather than mixing two players' hands. The resulting outer snapshot takes target.playerId(), which equals this.playerId whenever blending happens at all.

One consequence should be documented. Because the flags and hitNormal come from the target, a blend at progress 0 is not identical to this snapshot. Its positions equal this snapshot's positions, but its mode is the newer one. I think that is correct for rendering, since the latest packet decides the mode. The method comment says so plainly so nobody expects interpolate(target, 0) to return this.

For the vector math I write a small private static lerp on the outer record. It reads the x, y and z fields f_82479_, f_82480_ and f_82481_ and builds a new Vec3. The blend of the bend point array gets its own private helper on Side, next to sanitizeBendPoints, since both work on that array. The helpers are private static on the enclosing record, so Side can reach them. I qualify them with the outer name, as Side already does with GrabpackVisualState.approximatelyEquals. Because the new Side goes through the constructor, its bend array is copied once more. That is cheap and keeps the copying rule described in the constructor comment true.

Two examples with values. Say this side is active with endpoint (0, 0, 0) and grabPhase 0.2, the target is active with endpoint (2, 0, 4) and grabPhase 0.6, and both have no bend points. Today the renderer can only show either (0, 0, 0) with 0.2 or (2, 0, 4) with 0.6. With the blend at progress 0.25 the endpoint is (0.5, 0, 1) and grabPhase is 0.3. At progress 0.5 they are (1, 0, 2) and 0.4. Second example: the same target blended from Side.inactive() at progress 0.5 returns the target unchanged, with endpoint (2, 0, 4). It does not return (1, 0, 2), which would come from blending the zero vector.

Nothing existing changes. approximatelyEquals, hasAnyActiveSide, inactive and both constructors keep their behaviour. The packet codec and the fields sent over the wire are untouched, and every caller that builds snapshots today compiles as before. The client renderer still has to be wired to call the blend, probably in the remote cache path where it now reads the cached state directly. That belongs elsewhere.

Tests should pin down several things. The midpoint values from the first example. Snapping when one side is inactive or the bend counts differ. The target returned for progress 1, for values above 1 and for NaN. Clamping of negative progress to 0, where positions equal this snapshot's and flags equal the target's. hitNormal taken from the target. The target returned unchanged for a different playerId, and this returned for a null target. Pairwise bend point blending, for example (0, 2, 0) toward (4, 2, 0) giving (2, 2, 0) at 0.5.

@@ -3,7 +3,8 @@
  * whether two snapshots match within small tolerances. Both compact constructors normalise their
  * input: null sides become inactive, null vectors become Vec3.f_82478_, grabPhase goes through
  * Mth.m_14036_ with bounds 0 and 1, and bend point arrays are copied with null entries replaced.
- * Because of this, the comparison can read every field without null checks.
+ * Because of this, the comparison can read every field without null checks. interpolate blends an
+ * older snapshot toward a newer one so remote grabpacks can be drawn between received updates.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.grabpack;
 
@@ -35,9 +36,43 @@
                 && this.right.approximatelyEquals(other.right());
     }
 
+    /**
+     * Blends this snapshot toward a newer one for rendering between received updates; see
+     * Side.interpolate for how each side is blended. progress is clamped to 0 and 1, and NaN
+     * counts as 1. A null target gives this snapshot back, and a target for another player is
+     * returned unchanged because the two cannot be blended.
+     */
+    public GrabpackVisualState interpolate(final GrabpackVisualState target, final float progress) {
+        if (target == null) {
+            return this;
+        }
+
+        final float clampedProgress = clampProgress(progress);
+        if (this.playerId != target.playerId() || clampedProgress >= 1.0F) {
+            return target;
+        }
+
+        return new GrabpackVisualState(
+                target.playerId(),
+                this.left.interpolate(target.left(), clampedProgress),
+                this.right.interpolate(target.right(), clampedProgress));
+    }
+
     // Compares squared distance against the epsilon.
     private static boolean approximatelyEquals(final Vec3 a, final Vec3 b) {
         return a.m_82557_(b) <= POSITION_EPSILON;
+    }
+
+    // Keeps progress within 0 and 1; NaN is treated as 1 so the newer snapshot is shown.
+    private static float clampProgress(final float progress) {
+        return Float.isNaN(progress) ? 1.0F : Mth.m_14036_(progress, 0.0F, 1.0F);
+    }
+
+    private static Vec3 lerp(final Vec3 from, final Vec3 to, final float progress) {
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * progress,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * progress,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * progress);
     }
 
     public record Side(
@@ -78,6 +113,42 @@
         }
 
         /**
+         * Blends this side toward a newer target side; a null target gives this side back. Only
+         * two active sides with the same bend point count are blended; otherwise, and for a
+         * progress of 1, the target is returned as is. When blending, the flags and hitNormal
+         * come from the target, so even a progress of 0 takes the target's mode, while grabPhase,
+         * the endpoints, the launch vectors and each bend point move linearly by progress,
+         * which is clamped as in GrabpackVisualState.interpolate.
+         */
+        public Side interpolate(final Side target, final float progress) {
+            if (target == null) {
+                return this;
+            }
+
+            final float clampedProgress = GrabpackVisualState.clampProgress(progress);
+            if (clampedProgress >= 1.0F
+                    || !this.active
+                    || !target.active
+                    || this.bendPoints.length != target.bendPoints.length) {
+                return target;
+            }
+
+            return new Side(
+                    target.active,
+                    target.launching,
+                    target.retracting,
+                    target.charged,
+                    this.grabPhase + (target.grabPhase - this.grabPhase) * clampedProgress,
+                    GrabpackVisualState.lerp(this.prevEndpoint, target.prevEndpoint, clampedProgress),
+                    GrabpackVisualState.lerp(this.endpoint, target.endpoint, clampedProgress),
+                    GrabpackVisualState.lerp(this.launchStartOrigin, target.launchStartOrigin, clampedProgress),
+                    GrabpackVisualState.lerp(this.launchTargetEndpoint, target.launchTargetEndpoint, clampedProgress),
+                    GrabpackVisualState.lerp(this.launchArcVector, target.launchArcVector, clampedProgress),
+                    target.hitNormal,
+                    interpolateBendPoints(this.bendPoints, target.bendPoints, clampedProgress));
+        }
+
+        /**
          * Checks the cheap fields first; the equal bend point count also keeps the index loop
          * below in range for other. grabPhase values 0.5 and 0.5008 match, while 0.5 and 0.502 do
          * not.
@@ -116,6 +187,15 @@
             return true;
         }
 
+        // Both arrays have the same length here; points are paired by index as in approximatelyEquals.
+        private static Vec3[] interpolateBendPoints(final Vec3[] from, final Vec3[] to, final float progress) {
+            final Vec3[] blended = new Vec3[to.length];
+            for (int index = 0; index < to.length; index++) {
+                blended[index] = GrabpackVisualState.lerp(from[index], to[index], progress);
+            }
+            return blended;
+        }
+
         private static Vec3[] sanitizeBendPoints(final Vec3[] bendPoints) {
             final Vec3[] sanitized = new Vec3[bendPoints.length];
             for (int index = 0; index < bendPoints.length; index++) {
